The fifteen stored descriptors can only be reached one field at a time, by name. Code that wants to go over all of them, such as a test that checks each one or a screen that lists them, has to copy the fifteen names by hand and keep that copy in step with this class. There is also no way to ask for "the fourth one" except by writing a switch over the names. This class should offer the stored descriptors in their declared order and by one-based position, with a clear error for positions outside the range. The named fields must keep working as they do today.

Today the class sets fifteen public static final Descriptor fields in its static block, from primary to quindenary. Each is one Descriptor.create call over the matching SpecSource group. Fifteen more create calls follow whose results are discarded. Outside the class, the only way to reach a stored descriptor is its field name, and the class comment says so directly: callers reach its descriptors only through the static fields.

That is fine for a caller that wants one specific descriptor. In the program some code already picks SpecTable.primary, SpecTable.quaternary and SpecTable.quindenary by name, and that must keep compiling and returning the same objects. The gap shows up as soon as someone wants all fifteen, or wants one by its place in the sequence. The field names are ordinal words, so the order is plainly meant to matter, yet nothing in the class exposes it. Every caller that iterates has to rebuild the list itself. If an entry is ever added or reordered, each of those copies goes stale without any compile error.

I want two read-only views, both built from the fields that already exist. The first is a list of the fifteen stored descriptors in declaration order. The second is a lookup by one-based position, so that 1 means primary and 15 means quindenary. That matches the ordinal names and avoids an off-by-one translation in every caller. I keep the fields themselves untouched, so nothing that reads them by name notices a difference.

I considered a few ways to build the list. A switch in the lookup method would repeat the fifteen names again and would not give a list for iteration. A public list field would work, but a private field behind two static methods lets me keep the field's type free to change later. So I add a private static final List<Descriptor> named ordered with no initializer. Like the other fields, the compiler then forces exactly one assignment in the static block. The assignment wraps Arrays.asList of the fifteen fields in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list rejects set, add and remove with UnsupportedOperationException, so no caller can swap an entry underneath everyone else.

Where the assignment goes matters because of the ordering the static block already documents. Any field read before its own create call has run would still be null. So the list has to be built after the quindenary call, and I place it directly after that call. At that point all fifteen names have been assigned and none of the entries can be null. I place it before the fifteen unstored calls, because they contribute nothing to the list and their order relative to the list does not change what it holds. The existing comment before the first unstored call says those calls run after all fifteen stored fields are set, and that stays true.

The unstored extra16 to extra30 results stay out of the list. Their values are thrown away today. Storing them would be a different change, touching fifteen separate calls, and they have no names a caller could already depend on. I state this in the comment on the list method so nobody expects thirty entries.

For the positional lookup, get(int position) checks position against 1 and ordered.size() and throws IllegalArgumentException otherwise. The message names the valid range and the rejected value. I use the list's size rather than a literal 15 in the check, so the bound follows the list if an entry is ever appended. The method documentation states the current range of 1 to 15, because that is what callers need to read. Inside the range the method returns ordered.get(position - 1). I prefer my own exception over the IndexOutOfBoundsException that List.get would throw for position 0, because the bare index in that message would be off by one from what the caller passed.

Some concrete values. Today a caller wanting the fourth descriptor has to write SpecTable.quaternary and cannot compute it. With the change, get(4) returns the same object as SpecTable.quaternary. all().get(3) returns that object too, and all().size() is 15. get(1) returns SpecTable.primary and get(15) returns SpecTable.quindenary. get(0) throws IllegalArgumentException with the text "position must be between 1 and 15: 0", and get(16) gives the same text ending in 16.

A few comments need updating so they stay true. The file header says fifteen results are kept in public fields, and it should also mention the ordered views. The class Javadoc claims the static fields are the only way in, which becomes false, so I reword it. The remark that quindenary is the last stored result can stay: the list stores no new result, only references to the same fifteen objects.

A test should check that all() has exactly fifteen entries and that each one is identical to the field of the same rank, with primary first and quindenary last. It should check that get(n) agrees with all().get(n - 1) for every n from 1 to 15. It should check that get(0), get(-1) and get(16) throw IllegalArgumentException, and that trying to add to or set into the returned list throws UnsupportedOperationException. The existing picks of primary, quaternary and quindenary by name should still return the same objects.

@@ -2,16 +2,21 @@
  * Builds a fixed set of Descriptor values once, when the class is first initialized, by calling
  * Descriptor.create with the same SourceSpecs.primary, one named group of offset, tag, segment,
  * extra segment and length from SpecSource, a null argument and one shared integer constant.
- * Fifteen results are kept in public static final fields for other code to read. Fifteen more
+ * Fifteen results are kept in public static final fields for other code to read, and the same
+ * fifteen are offered in field order as a read-only list and by one-based position. Fifteen more
  * calls are built the same way, but their results are not stored. All of the work happens in the
  * static initializer, so the first use of any field runs every create call in textual order, and
  * no field can be reassigned afterwards.
  */
 package app.coroutines;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Being abstract, the class cannot be instantiated with new; callers reach its descriptors only
- * through the static fields.
+ * Being abstract, the class cannot be instantiated with new; callers reach its descriptors through
+ * the static fields, or in field order through all() and get(int).
  */
 public abstract class SpecTable {
 
@@ -36,6 +41,12 @@
   public static final Descriptor quattuordenary;
   public static final Descriptor quindenary;
 
+  /**
+   * The fifteen fields above in declaration order, from primary to quindenary. Like them it is
+   * assigned once in the static block; the list itself rejects every change.
+   */
+  private static final List<Descriptor> ordered;
+
   static {
     // Every call has the same shape: SourceSpecs.primary first, then the five SpecSource values
     // whose names share one prefix, then null, then 16645977. Only the prefix changes from entry
@@ -201,6 +212,25 @@
         null,
         16645977
     );
+    // All fifteen named fields are set by now, so the list holds no null entry. Its order follows
+    // the declarations and is the order get counts positions by.
+    ordered = Collections.unmodifiableList(Arrays.asList(
+        primary,
+        secondary,
+        tertiary,
+        quaternary,
+        quinary,
+        senary,
+        septenary,
+        octonary,
+        nonary,
+        denary,
+        undenary,
+        duodenary,
+        tredenary,
+        quattuordenary,
+        quindenary
+    ));
     // The returned Descriptor is not assigned anywhere, so this call and the fourteen after it
     // leave a lasting effect only through whatever Descriptor.create itself does. They still run
     // in order after all fifteen stored fields have been set.
@@ -361,4 +391,26 @@
     );
   }
 
+  /**
+   * Returns the fifteen stored descriptors in declaration order, primary first and quindenary
+   * last. The list cannot be modified, and the fifteen unstored results are not in it.
+   */
+  public static List<Descriptor> all() {
+    return ordered;
+  }
+
+  /**
+   * Returns the stored descriptor at the given one-based position, so 1 gives primary and 15
+   * gives quindenary.
+   *
+   * @throws IllegalArgumentException if position is below 1 or above 15
+   */
+  public static Descriptor get(int position) {
+    if (position < 1 || position > ordered.size()) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + ordered.size() + ": " + position);
+    }
+    return ordered.get(position - 1);
+  }
+
 }
